The member grid is rebuilt from the database every time the member list comes back from the server, and that rebuild does far more work per member than it needs to. For each online member it creates a new date formatter and a new calendar and re-reads and re-parses the offline threshold setting. For each member it also calls the same getters on the same object several times. Families with many members pay this cost on every refresh. The rebuild should produce exactly the same names, icons, roles, states and offline flags with less work per member.

loadDock is the routine that turns the database contents into the six parallel lists the grid reads. It runs once from onCreate. GetMemberList also calls it, followed by updateList, whenever it finishes for this activity. That task is started after every return from the edit screen and on every "update_member_list" broadcast, so the rebuild runs repeatedly while the screen is open. All of its cost is multiplied by the number of members.

Inside the loop, the code reaches into member.get(i) for every single field it reads. The nickname check calls getNick() up to three times for the placeholder comparisons, and a fourth time when the nickname is real. The preferred picture URL is read once for logging, up to three more times for the placeholder comparisons, and once more when it is kept. getPic_url() is read for logging and again as the fallback. The getters are probably plain accessors, but the repetition is pure waste and makes the loop hard to read.

The heavier cost is in checkOffline, which runs once for every member whose state is 1. Each call does Calendar.getInstance(), which builds a full calendar just to read the current time. It also constructs a new SimpleDateFormat for the fixed pattern "yyyy-MM-dd HH:mm:ss", and that is one of the more expensive objects in the standard library to create. When the timestamp parses, the call also reads "show_offline_marker" from config_prefs and runs Integer.parseInt on it. With twenty online members, one rebuild creates twenty formatters and twenty calendars and may read and parse the same preference twenty times. None of those values depend on the member.

I want each of these to happen once per rebuild. loadDock creates one formatter and reads the clock once as milliseconds, before the loop. It passes both into checkOffline, which is private, so changing its parameters affects nobody outside the class. The formatter stays local to one pass rather than becoming a field. SimpleDateFormat is not thread-safe, and a local instance cannot be shared by accident. Making it fresh per pass also means it still picks up the default time zone in effect at that moment, much as the per-call instance did before.

The threshold needs more care. Reading it once at the top of loadDock would look natural, but it would change when a malformed setting surfaces. Today parseInt only runs when some online member has a parseable timestamp. If the stored value is not a plain integer string, the NumberFormatException only appears in that situation. An eager read would throw on every rebuild, even with no members or with no check-ins yet. To keep that behaviour, I keep the parsed value in a nullable field that loadDock resets to null at the start of each pass. checkOffline fills it in the first time it actually needs to compare. The exception still appears at the same point, with the same message, and later members reuse the value. Resetting the field per pass also means a setting changed between refreshes is picked up on the next rebuild, which matches the present behaviour closely enough.

Reading the clock once per pass instead of once per member is a small change in meaning. Every member of one rebuild is now compared against the same instant rather than against instants a few microseconds apart. That gap cannot move a member across a whole-second threshold in any practical way. It also makes the flags of one pass consistent with each other.

For the repeated getters, I read each member into a local User once per iteration, and likewise the nickname, the preferred picture URL and the plain picture URL. The three-way placeholder test appears twice, once for the nickname and once for the preferred picture. I move it into a small private helper, isPlaceholder, that compares against "null", "0" and "". It calls equals on the value itself, exactly as the inline code does. A null nickname therefore still throws a NullPointerException, just as it does now. I am not changing what counts as a placeholder, only how often the value is fetched.

The two log lines stay, with the same tags and text. They now print the locals instead of calling the getters again. The offline branch that writes true or false through an if/else becomes a direct add of the boolean result, which records the same value.

I also size the six lists for the member count after fetching the members. Once loadDock knows member.size(), ensureCapacity on each list avoids repeated growth for larger families. The lists are cleared first as before, so running the rebuild repeatedly still never duplicates entries. The index alignment the field comment demands is untouched, because every branch still adds exactly one value to each list per member.

I am leaving db.getCheckIn(uid) as a per-member lookup. Batching it would need a new query on the database class, and that belongs to another file. The string form of the uid is still built with String.valueOf, because that is what the lookup takes today.

Two examples show that the results do not change. Take a member whose nick is "0", whose first name is "Sam" and whose state is 0. Under the present lines getNick() is called up to three times and "Sam" is shown, with state 0 and offline false. Under the new lines getNick() is called once, isPlaceholder("0") is true, and "Sam" is shown with the same state and offline values. Now take a state-1 member whose check-in timestamp lies 7200 seconds in the past, with "show_offline_marker" unset. Both versions compute -(diff/1000) as 7200, compare it with 3600 and mark the member offline. The only difference is that the new version creates no formatter, calendar or parsed integer for this member if an earlier member already set them up.

The boundary stays as the comments describe. An update exactly 3600 seconds old gives 3600, which is not greater than 3600, so the member counts as online. A future timestamp gives a negative value and stays online. A null or unparseable timestamp never reaches the threshold at all and reports online. The comparison is still done on the long expression against the threshold, now unboxed from the cached Integer, so the arithmetic is identical.

A test should cover several points. It should check that a rebuild over members with placeholder and real nicknames and pictures yields the same names and icons as before. It should check that the 3600-second boundary still reports online. It should check that a malformed threshold setting does not throw when no online member has a timestamp, but still throws once one does. Finally, it should check that two consecutive rebuilds leave each list with exactly member.size() entries.

@@ -66,6 +66,12 @@
     private ArrayList<Integer> listState = new ArrayList<>();
     private ArrayList<Boolean> listOffline = new ArrayList<>();
     private ArrayList<User> member;
+    /**
+     * Offline threshold in seconds, parsed from config_prefs at most once per loadDock pass. It
+     * stays null until a member's timestamp is actually compared, so a malformed setting only
+     * throws in the same situations as before.
+     */
+    private Integer offlineThreshold;
     private ManageMemberAdapter mAdapter;
     private SharedPreferences token_prefs;
     private SharedPreferences config_prefs;
@@ -171,39 +177,48 @@
         listOffline.clear();
 
         member=db.get_members();
-
-        for (int i=0;i<member.size();i++){
-            listId.add(member.get(i).getUid());
+        int count = member.size();
+        listId.ensureCapacity(count);
+        listName.ensureCapacity(count);
+        listIcon.ensureCapacity(count);
+        listRole.ensureCapacity(count);
+        listState.ensureCapacity(count);
+        listOffline.ensureCapacity(count);
+
+        // One formatter and one clock reading serve every member of this pass instead of being
+        // rebuilt for each one; the threshold is parsed lazily by checkOffline.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        long nowMillis = Calendar.getInstance().getTimeInMillis();
+        offlineThreshold = null;
+
+        for (int i=0;i<count;i++){
+            User user = member.get(i);
+            listId.add(user.getUid());
             // The strings "null", "0" and "" all count as no nickname, so such a member is shown
             // by first name; a nick of "0" with first name "Sam" displays "Sam".
-            if (member.get(i).getNick().equals("null")
-                    || member.get(i).getNick().equals("0")
-                    || member.get(i).getNick().equals("")) {
-                listName.add(member.get(i).getFname());
+            String nick = user.getNick();
+            if (isPlaceholder(nick)) {
+                listName.add(user.getFname());
             } else {
-                listName.add(member.get(i).getNick());
-            }
-            Log.d(TAG,"pic_url: "+member.get(i).getPic_url());
-            Log.d(TAG,"member_pic_url: "+member.get(i).getPreferred_pic_url());
+                listName.add(nick);
+            }
+            String picUrl = user.getPic_url();
+            String preferredPicUrl = user.getPreferred_pic_url();
+            Log.d(TAG,"pic_url: "+picUrl);
+            Log.d(TAG,"member_pic_url: "+preferredPicUrl);
             // The same three placeholder strings mean no preferred picture, and pic_url is used
             // instead.
-            if (member.get(i).getPreferred_pic_url().equals("null")
-                    || member.get(i).getPreferred_pic_url().equals("0")
-                    || member.get(i).getPreferred_pic_url().equals("")) {
-                listIcon.add(member.get(i).getPic_url());
+            if (isPlaceholder(preferredPicUrl)) {
+                listIcon.add(picUrl);
             } else {
-                listIcon.add(member.get(i).getPreferred_pic_url());
-            }
-            listRole.add(member.get(i).getRole());
+                listIcon.add(preferredPicUrl);
+            }
+            listRole.add(user.getRole());
             // Only state 1 members are checked for being offline; every other state is stored as 0
             // with offline false.
-            if(member.get(i).getState()==1){
+            if(user.getState()==1){
                 listState.add(1);
-                if(checkOffline(String.valueOf(member.get(i).getUid()))) {
-                    listOffline.add(true);
-                } else {
-                    listOffline.add(false);
-                }
+                listOffline.add(checkOffline(String.valueOf(user.getUid()), sdf, nowMillis));
             } else {
                 listState.add(0);
                 listOffline.add(false);
@@ -221,13 +236,12 @@
 
     /**
      * Reports offline when the member's last check-in update is older than the
-     * "show_offline_marker" threshold in seconds, which defaults to 3600.
-     */
-    private boolean checkOffline(String uid) {
+     * "show_offline_marker" threshold in seconds, which defaults to 3600. The formatter and the
+     * current time are supplied by loadDock and shared by all members of one pass.
+     */
+    private boolean checkOffline(String uid, SimpleDateFormat sdf, long nowMillis) {
         boolean offline = false;
         CheckIn obj = db.getCheckIn(uid);
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // A missing timestamp, or one that does not match the pattern, leaves the member reported
         // as online.
         if (obj.getUpdated_timestamp() != null) {
@@ -239,20 +253,32 @@
             }
 
             if (timestamp != null) {
-                Date now = calendar.getTime();
                 // diff is negative for past updates, so negating diff/1000 gives the seconds
                 // elapsed. An update 7200 s ago gives 7200 > 3600, which is offline; exactly 3600
                 // s is not; a future timestamp gives a negative value and stays online.
-                long diff = timestamp.getTime() - now.getTime();
+                long diff = timestamp.getTime() - nowMillis;
                 // The stored value must be a plain integer string, or parseInt throws
-                // NumberFormatException.
-                int offline_threshold = Integer.parseInt(config_prefs.getString("show_offline_marker", "3600"));
-                if (-(diff/1000) > offline_threshold) {
+                // NumberFormatException. It is parsed on first use and reused for the rest of
+                // the current loadDock pass.
+                if (offlineThreshold == null) {
+                    offlineThreshold = Integer.parseInt(config_prefs.getString("show_offline_marker", "3600"));
+                }
+                if (-(diff/1000) > offlineThreshold) {
                     offline = true;
                 }
             }
         }
         return offline;
+    }
+
+    /**
+     * True for the strings "null", "0" and "", which the member data uses for a missing nickname
+     * or picture.
+     */
+    private boolean isPlaceholder(String value) {
+        return value.equals("null")
+                || value.equals("0")
+                || value.equals("");
     }
 
     @Override
